Releasing a dragon from the book can fail quietly. If the dragon is out of reach, is in another dimension, has already gone, or does not belong to the player, the server drops the request and the player sees nothing. From the book this looks like a broken button. Instead, the owner should get a short chat line saying why the release did not happen: the dragon could not be found, it is not theirs, or it is too far away. A successful release, and giving a dragon away, should behave exactly as they do today.

Today `handle` takes the sender, asks `ownedNear` for the dragon, and on a null result simply returns. `ownedNear` folds several different failures into one null. There may be no player. The UUID may match no entity in the player's current level. The entity may not be a `DragonBase`. The dragon may be untamed or owned by someone else. Or it may lie beyond `REACH_SQ`. Only the success path calls `Strip.say`, so every failure is invisible to the player. The book sends the UUID of a dragon the player is looking at on a page, so the most likely failures are plain ones: the dragon has wandered off, or it is in another dimension.

What I want is a reason for the failure, not a new way of finding the dragon. `ownedNear` is also used by the give message, and that caller must keep getting exactly what it gets now. So I leave `ownedNear` untouched. Beside it I add a small package-level helper, `refusalKey`. It takes a non-null player and the UUID, runs the same checks in the same order, and returns a translation key for the first check that fails. It returns null when all checks pass. I thought about making `ownedNear` return a result object with a reason in it. That would change its signature under the give message for no gain there. Passing a reason through a side channel would be worse. A second, parallel lookup is cheap: a UUID lookup in the level is a map access, and it only runs on the failure path.

The three keys become constants next to `REACH_SQ`: not found, not yours, and too far. Not found covers both "no entity" and "an entity that is not a `DragonBase`". From the player's side those are the same thing: the book's dragon is not there. It also covers a dragon in another dimension, because the lookup only uses `player.serverLevel()`, as the existing comment says. Not yours covers both an untamed dragon and one tamed by someone else. Both conditions sit in the same check in `ownedNear`, and the player cannot release either one. Too far is the reach test reversed. I keep it as the exact negation of `<= REACH_SQ`, so the inclusive boundary stays the same.

In `handle` I add a null-player check at the front. With no sender there is nobody to tell, so it still returns silently as before. `ownedNear` would return null for a null player anyway, so nothing changes there. If `ownedNear` then returns null, I ask `refusalKey` for the reason and send it through `Strip.say` in red. That keeps it apart from the gold "released" line. The guard against a null key only matters if the world changed between the two lookups in the same task. That should not happen on the server thread, but the guard costs nothing. The success path stays as it is: it reads the name before `releaseToWild`, then sends the gold message.

Two examples. Suppose the player owns a tamed dragon whose `distanceToSqr` is 169, about 13 blocks. Today `ownedNear` returns null and nothing happens. With the change, `refusalKey` passes the instance and ownership checks, sees 169 > 144, and the player reads the too-far line. At exactly 12 blocks the distance is 144. `ownedNear` returns the dragon under both versions, it is released, and the gold line appears. `refusalKey` is never called.

A second case: a packet names another player's tamed dragon standing right beside the sender. Today it fails silently. Now `refusalKey` returns the not-yours key. Nothing more leaks than the fact that a dragon with that UUID is nearby, which the sender could see in the world anyway.

Outside this class, the three new keys probably need entries in the language files next to `book.bookofdragons.dragon.released`. Until that is checked, players would see raw keys. The give message keeps its current behaviour, because `ownedNear` is unchanged. Nothing changes on the wire: `encode` and `decode` still carry only the UUID.

A server test should pin down a few things. Releasing a dragon owned by someone else leaves it tamed and sends the sender the not-yours key. Releasing an owned dragon just past 12 blocks leaves it tamed and sends the too-far key. An owned dragon at exactly 12 blocks is still released with the gold message. An unknown UUID yields the not-found key. The existing release tests for the player's own and another player's dragons should still pass unchanged.

@@ -17,11 +17,19 @@
  * Owner releases one of their tamed dragons back into the wild.
  *
  * The dragon is identified by UUID and looked up on the server, within reach of the owner.
+ * When the lookup fails, the owner is told why instead of the request being dropped silently.
  */
 public class ReleaseDragonMessage {
 
     /** 12 blocks, squared. */
     static final double REACH_SQ = 12.0 * 12.0;
+
+    /** No DragonBase with that UUID in the player's level. */
+    static final String NOT_FOUND_KEY = "book.bookofdragons.dragon.release.not_found";
+    /** The dragon is untamed or tamed by someone else. */
+    static final String NOT_YOURS_KEY = "book.bookofdragons.dragon.release.not_yours";
+    /** The dragon is owned but beyond reach. */
+    static final String TOO_FAR_KEY = "book.bookofdragons.dragon.release.too_far";
 
     private final UUID dragonUUID;
 
@@ -40,8 +48,15 @@
     public static void handle(ReleaseDragonMessage msg, PacketContext ctx) {
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.sender();
+            if (player == null) return;
             DragonBase dragon = ownedNear(player, msg.dragonUUID);
-            if (dragon == null) return;
+            if (dragon == null) {
+                String refusal = refusalKey(player, msg.dragonUUID);
+                if (refusal != null) {
+                    Strip.say(player, Component.translatable(refusal).withStyle(ChatFormatting.RED));
+                }
+                return;
+            }
 
             // Read before releaseToWild so the message names the dragon as it was before release.
             Component dragonName = dragon.getDisplayName();
@@ -67,4 +82,19 @@
         // Inclusive: a dragon exactly 12 blocks away (144 squared) still counts.
         return dragon.distanceToSqr(player) <= REACH_SQ ? dragon : null;
     }
+
+    /**
+     * Says why {@link #ownedNear} finds nothing, as a translation key, checking in the same order.
+     * @param player the sender
+     * @param dragonUUID the dragon's id
+     * @return the key for the first failed check, or null if the dragon is owned and within reach
+     */
+    @Nullable
+    static String refusalKey(ServerPlayer player, UUID dragonUUID) {
+        Entity entity = player.serverLevel().getEntity(dragonUUID);
+        if (!(entity instanceof DragonBase dragon)) return NOT_FOUND_KEY;
+        if (!dragon.isTame() || !dragon.isOwnedBy(player)) return NOT_YOURS_KEY;
+        // Exact negation of the inclusive reach test in ownedNear.
+        return dragon.distanceToSqr(player) <= REACH_SQ ? null : TOO_FAR_KEY;
+    }
 }
